Direction field names can only be written and read one at a time. A caller that sets up several makes a separate call for each, and if one fails partway the component is left with some new names and some old ones, with nothing to undo it. Please let callers write and read a group of names in one call, as setFieldNames and getFieldNames, keyed by the same int selectors. A failed group write should put back the names it replaced, as far as possible, and still report the original failure. The existing single-name methods must behave exactly as they do now.

The class gives a caller two ways to touch a direction field: setFieldName with one selector and one name, and getFieldName with one selector. Both hand their arguments straight to the proxy. Anyone who wants to configure several fields has to write a loop, and that loop has a failure mode which nothing in these methods helps with.

The trouble is what happens when a call in the middle of the loop throws. setFieldName catches the AutomationException, refills its trace and rethrows it, which is right for one name. For a group it means that the names before the failure are already replaced and the ones after it are not. To recover, the caller must have thought of reading every old name beforehand.

Take a component where selector 1 holds "A" and selector 2 holds "B", and a caller who wants "SIGN" and "STREET" there. With the present methods, if the second write throws, the caller gets the exception and selector 1 reads "SIGN" while selector 2 presumably still reads "B". That mixture is neither the old configuration nor the new one. With setFieldNames and the same map, the same failure leads to "A" and "B" being written back, and the caller gets the same exception.

So I want the group write to work in two phases. First it reads the current name for every selector in the map, and only then does it start writing. Reading first has a useful side effect: if a selector is one that the component refuses to read, the call fails before anything has changed. The header comment says that any range check happens in the proxy, so this is as early as the wrapper can learn of a bad selector without inventing limits of its own.

During the write phase I record each selector and its old name just before its write, not after. A remote call that throws may still have taken effect on the other side, so the failing selector belongs among those to restore. Selectors that the loop has not reached are left out, because there is nothing to undo for them and extra remote calls on a component that has just failed are unwelcome.

Restoring can fail too, most obviously when the connection itself is what broke. I try every recorded name separately and ignore a failure there, so that one bad restore does not stop the others and does not replace the exception the caller needs to see. This is best effort, and the Javadoc has to say so: it is not a transaction, and another client of the same component could see the intermediate names.

I trigger the restore from a finally block guarded by a flag, and not from a catch clause. The methods declare both IOException and AutomationException, and a runtime exception is possible as well. The flag covers all of them without my listing types or relying on how the two declared ones are related. An AutomationException then goes through the same refill and rethrow as in the single-name methods, so its trace starts in the group method.

For the read side, getFieldNames takes a collection of selectors and returns a map in the order in which the collection yields them. A collection suits this better than an array because the group write can pass the key set of its own map directly. A repeated selector simply yields one entry. The result is a fresh LinkedHashMap, so a caller may change it freely and can hand it back to setFieldNames later to return to an earlier configuration.

A null selector needs no special check. It cannot be unboxed to an int, so it raises a NullPointerException in the read loop, and since the group write reads everything first, that happens before any name is replaced. A null name is a different matter: setFieldName forwards whatever it gets, and the group write does the same. An empty map writes nothing and an empty collection gives an empty map.

Both group methods need the proxy, and today each of the four accessors carries its own copy of the code that obtains it: a null check, a construction, and an inner try whose catch only rethrows what it caught. Pasting that a fifth and sixth time would be the wrong direction. I move the check into one private method, connectedProxy, and let all six use it. The construction expression stays as it is, including the argument that it passes, because I have no reason to alter what happens on that branch.

For the existing accessors this must make no visible difference. The inner catch does nothing of its own, so dropping it changes no outcome. What does matter is that connectedProxy is called inside the remaining try. An AutomationException thrown while the proxy is being created is refilled in the accessor today, and it still will be, because the outer catch encloses the call. The extra private frame does not show in the refilled trace. For example, getKeyName on a live proxy returns exactly what the proxy returns before and after.

I considered building the group calls only out of the public setFieldName and getFieldName. It would work, but the writes and the restore should go to one and the same proxy, and taking it once at the start makes that obvious. I also considered folding the key name into the group write. I leave it out, since setKeyName already sets it in one call, and how the component relates a change of key to the names it holds would still have to be checked.

The new methods go on this class only and not on the interface it implements, because adding them there would force every other implementer to follow. Code that holds the object by its interface type therefore keeps the single-name calls, which is acceptable. Selectors that have never been given a name are the one thing I would verify against a real component: the read probably returns null or an empty string, and the restore writes back whichever it was. If reading them throws instead, the group write fails cleanly but would be unusable for a first-time setup.

Tests should pin down a few things. After a successful setFieldNames, getFieldNames over the same selectors returns the same pairs in the same order. When the write for the second of three selectors fails, the first two are back at their old names, the third is never written, and the exception is the one from the failed write. When a read fails, no write takes place at all. When a restore fails, the remaining ones are still attempted and the first exception still surfaces. Finally, the four single accessors should be run once each to confirm that values and exceptions pass through as before.

@@ -4,6 +4,8 @@
  * setFieldName and getFieldName take an int selector that is passed through untouched, so any
  * check on its range happens in the proxy, not here. Equality and hashing use the proxy that
  * getJintegraDispatch exposes.
+ * setFieldNames and getFieldNames work on a group of selectors. A group write that fails puts
+ * back the names it had replaced, as far as the component allows.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +18,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** <p><b>Guid</b></p>
  * <p>{1AAADF55-7530-4CA5-9D41-90FF94C91C5A}</p>
@@ -89,17 +94,20 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * Returns the proxy that all calls go through, creating it first if there is none. Callers
+	 * refill the trace of an AutomationException themselves.
+	 */
+	private IDirectionsFieldMappingProxy connectedProxy() throws IOException, AutomationException {
+		if (proxy == null)
+			proxy = new IDirectionsFieldMappingProxy(proxy);
+		return proxy;
+	}
+
 	@Override
 	public void setKeyName(String val) throws IOException, AutomationException {
 		try {
-			try {
-				if (proxy == null)
-					proxy = new IDirectionsFieldMappingProxy(proxy);
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
-			proxy.setKeyName(val);
+			connectedProxy().setKeyName(val);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -110,14 +118,7 @@
 	@Override
 	public String getKeyName() throws IOException, AutomationException {
 		try {
-			try {
-				if (proxy == null)
-					proxy = new IDirectionsFieldMappingProxy(proxy);
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
-			return proxy.getKeyName();
+			return connectedProxy().getKeyName();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -129,16 +130,45 @@
 	public void setFieldName(int directionField, String val) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (proxy == null)
-					proxy = new IDirectionsFieldMappingProxy(proxy);
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
 			// Both the selector and the name are forwarded unchanged; this wrapper neither checks
 			// nor stores them.
-			proxy.setFieldName(directionField, val);
+			connectedProxy().setFieldName(directionField, val);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the field names of several direction fields in one call. If a write fails, the names
+	 * replaced so far are put back where possible and the failure is thrown. This is not a
+	 * transaction: other clients of the component may see the names in between.
+	 * 
+	 * @param fieldNames The new names by direction field; no key may be null.
+	 * @exception java.io.IOException If there are communications problems during the request.
+	 */
+	public void setFieldNames(Map<Integer, String> fieldNames) throws IOException,
+			AutomationException {
+		try {
+			IDirectionsFieldMappingProxy target = connectedProxy();
+			// All old names are read before the first write, so a failed read changes nothing.
+			Map<Integer, String> previous = getFieldNames(fieldNames.keySet());
+			Map<Integer, String> touched = new LinkedHashMap<Integer, String>();
+			boolean complete = false;
+			try {
+				for (Map.Entry<Integer, String> entry : fieldNames.entrySet()) {
+					int directionField = entry.getKey();
+					// Recorded before the write: a call that fails may still have taken effect.
+					touched.put(directionField, previous.get(directionField));
+					target.setFieldName(directionField, entry.getValue());
+				}
+				complete = true;
+			}
+			finally {
+				if (!complete)
+					restoreFieldNames(target, touched);
+			}
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -149,16 +179,9 @@
 	@Override
 	public String getFieldName(int directionField) throws IOException, AutomationException {
 		try {
-			try {
-				if (proxy == null)
-					proxy = new IDirectionsFieldMappingProxy(proxy);
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
 			// The name comes from the proxy for the given selector; this class keeps no local
 			// table of names.
-			return proxy.getFieldName(directionField);
+			return connectedProxy().getFieldName(directionField);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -167,4 +190,39 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the field names of several direction fields in one call.
+	 * 
+	 * @param directionFields The direction fields to read; none may be null.
+	 * @return A new map of names by direction field, in the order of the given collection.
+	 * @exception java.io.IOException If there are communications problems during the request.
+	 */
+	public Map<Integer, String> getFieldNames(Collection<Integer> directionFields)
+			throws IOException, AutomationException {
+		try {
+			IDirectionsFieldMappingProxy source = connectedProxy();
+			Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+			for (int directionField : directionFields) {
+				names.put(directionField, source.getFieldName(directionField));
+			}
+			return names;
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	private static void restoreFieldNames(IDirectionsFieldMappingProxy target,
+			Map<Integer, String> names) {
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			try {
+				target.setFieldName(entry.getKey(), entry.getValue());
+			}
+			catch (Exception e) {
+				// The caller gets the failure that led here; the other names are still tried.
+			}
+		}
+	}
 }
